The tests check clearing the spot only in memory. After the Clear button or the Clear menu item, they look at the Globals values, the visible buttons and the toast. They never check the saved preferences, and they never start the app again. If clearing forgot the stored spot, the next launch would quietly bring the old spot back and show Route, and every test would still pass.

The tests should pin down that a cleared spot stays cleared across a restart, whether or not anything was marked first. They should also check that marking again after a clear saves the new spot.

The activity keeps its marked spot in two places. One is the static Globals fields. The other is the activity's private preferences, under the keys "Lat" and "Long". The tests already treat the preferences as the way the spot survives a process restart. aNewStartReadsTheSavedSpotBack marks a spot, zeroes Globals through newProcess, starts again, and expects the spot back. menuQuitSavesTheSpotForTheNextStartAndFinishes does the same with Quit. Clearing gets no such treatment.

assertCleared is the shared check behind both clear paths, the Clear button and the Clear menu item. It looks at Globals.X_LAT and Globals.X_LONG being zero, Mark showing, Route gone, and the "Settings Cleared" toast. All of that is in-memory state of the running activity. Suppose clearing only zeroed Globals and swapped the views but left "Lat" and "Long" holding 1.5 and 2.5. The next launch would then read 1.5 and 2.5 back, show Route, and lead the user to a spot they had thrown away. Nothing in the current tests would notice. The toast text "Settings Cleared" even promises that the stored settings are gone, yet no test holds the app to that.

So the need is a persistence check for clearing that mirrors the one marking and quitting already have. I want it in two forms. First, right after the clear, the saved floats must read zero. Second, a simulated restart must come up with Globals at zero, Mark visible and Route gone.

For the first form I extend assertCleared itself rather than writing a separate assertion. Both clear tests already funnel through it, so the button path and the menu path are held to the same standard without repeating lines. I read the preferences with getFloat and a default of 0, which matches how markCopiesTheFixSavesItAndShowsTheRoute reads them. That default makes the check accept either way of clearing: writing zeros or removing the keys. Both mean the old spot is gone, and the test should not prefer one. What it rejects is the leftover 1.5 or 2.5 from markedAt. The literal 0 widens to a float here, where in the existing assertEquals(0, Globals.X_LAT, 0) it widens to a double.

For the second form, the restart sequence "newProcess, then start" now appears in two tests and is about to appear in more. I fold it into a small helper, restart, which zeroes Globals, takes the shadow location manager again and returns the freshly started activity. aNewStartReadsTheSavedSpotBack and the Quit test switch to it. Their assertions stay exactly as they are; only the two lines that spelled out the sequence become one call. The comment in aNewStartReadsTheSavedSpotBack that explained why Globals are zeroed gets reworded around restart so it stays true. The file's header says that restart tests "call newProcess again before start", so I mend that sentence to mention the helper. The mechanism it describes stays the same.

On top of restart I add assertStaysClearedAfterRestart. It restarts and checks the two Globals spot fields are zero, imageNotSelected is visible and imageSelected is GONE. It deliberately does not check the toast. The new start produces its own toast, which in launcherEntryStartsTheMainScreen is "GPS Enabled: gps". Asserting "Settings Cleared" there would be wrong, and asserting the GPS text would tie the clear checks to an unrelated message. The helper is not folded into assertCleared. assertCleared takes the current activity and checks it in place; a restart is a heavier step that the caller should choose to take.

clearButtonResetsTheSpotAndShowsMarkAgain and menuShowsAndClearsTheSpot both call the new helper after assertCleared. In the menu test, the Show check before the clear is untouched. The restart comes last, so everything the test checks of the old activity is checked before Globals are zeroed underneath it.

Here is one example. After markedAt(1.5, 2.5) and a tap on Clear, the current assertions see X_LAT 0, X_LONG 0, Mark shown and the toast, and pass whatever the preferences hold. Under the new assertions, getFloat("Lat", 0) must return 0 rather than 1.5. The restarted activity must then leave Globals.X_LAT at 0 rather than the reloaded 1.5, and show Mark rather than Route. A clear that forgot the saved spot would fail at the first of these.

Two further cases round this out. The first is clearing before anything was ever marked. The app starts, Clear is tapped straight away, and the result must still satisfy assertCleared and survive a restart as cleared. Here the preference check passes whether the keys were never written or were written as zero. What the case guards is that a clear from a fresh state puts the screen and Globals in the same shape as a clear after a mark, and that the next start does not invent a spot.

The second case is marking again after a clear. After markedAt(1.5, 2.5) and Clear, CURRENT_LAT and CURRENT_LONG still hold the last fix. A new fix at 3.5, 4.5 followed by a tap on Mark must copy 3.5 and 4.5 into X_LAT and X_LONG. After restart the reloaded spot must again be 3.5 and 4.5, with Route shown. This pins down that a clear does not leave the stored spot stuck at zero, and that the new save wins over the old 1.5 and 2.5. I pick 3.5 and 4.5 because they are exact in float. The reloaded value, a stored float widened to double, then compares equal to the double literals with a zero delta. I don't need the float-literal trick that the -33.86 test needs.

One subtlety of restart is that the earlier activity is never destroyed. Its GPS listener stays registered alongside the new one. In the re-mark test no fix is sent after the restart, so this does not matter. Even if one were, both listeners would write the same values into the shared Globals. The preferences are read through getPreferences on the same activity class, so the old and new instances share one store. That is what lets the restart see what the first instance saved.

I considered checking the cleared preferences against a non-zero default such as -1. That would force the keys to be written as zero and reject an implementation that removes them. But nothing in the tests says which of the two the app does, and both give the user the same result. The zero default keeps the check on the observable behaviour.

I also considered a separate test class or a parameterised pair for button versus menu. The two existing clear tests already express that split in the file's plain style. Adding a line to each keeps the change small and readable, and the shared assertions carry the new checks into both.

No existing check is loosened. assertCleared gains two assertions, and the clear tests gain a restart step. The reload tests keep every assertion they had, and reach the restart through the helper rather than spelling it out.

@@ -4,8 +4,8 @@
  * preferences, view visibility, toasts and the intents the activity starts. Each test begins from
  * newProcess, which zeroes Globals and takes the shadow location manager. Helpers start the
  * activity, feed a fix, tap a view, pick a menu item and read the next started intent. Tests that
- * mimic a restart call newProcess again before start, so only saved preferences can bring the spot
- * back.
+ * mimic a restart go through restart, which calls newProcess again before start, so only saved
+ * preferences can bring the spot back.
  */
 package com.RenraTec.android.XMarksTheSpot;
 
@@ -90,6 +90,15 @@
 		return activity;
 	}
 
+	/**
+	 * Mimics the app being killed and launched again: Globals are zeroed as in a new process, so
+	 * whatever the new activity shows can only come from the saved preferences.
+	 */
+	private Activity restart() throws Exception {
+		newProcess();
+		return start();
+	}
+
 	private void tap(Activity activity, int id) {
 		activity.findViewById(id).performClick();
 	}
@@ -183,11 +192,9 @@
 	@Test
 	public void aNewStartReadsTheSavedSpotBack() throws Exception {
 		markedAt(-33.86, 151.21);
-		// Zeroing Globals here means the values read below can only come from the saved
+		// restart zeroes Globals, so the values read below can only come from the saved
 		// preferences.
-		newProcess();
-
-		Activity again = start();
+		Activity again = restart();
 		// Float literals, because the reloaded spot is the stored float widened to double.
 		assertEquals(151.21f, Globals.X_LONG, 0);
 		assertEquals(-33.86f, Globals.X_LAT, 0);
@@ -212,15 +219,55 @@
 		Activity activity = markedAt(1.5, 2.5);
 		tap(activity, R.id.Clear);
 		assertCleared(activity);
-	}
-
-	/** The spot is zero, Mark shows instead of Route, and the clear is toasted. */
+		assertStaysClearedAfterRestart();
+	}
+
+	@Test
+	public void clearingBeforeAnyMarkLeavesMarkShowing() throws Exception {
+		Activity activity = start();
+		tap(activity, R.id.Clear);
+		assertCleared(activity);
+		assertStaysClearedAfterRestart();
+	}
+
+	@Test
+	public void markingAgainAfterClearSavesTheNewSpot() throws Exception {
+		Activity activity = markedAt(1.5, 2.5);
+		tap(activity, R.id.Clear);
+		fix(3.5, 4.5);
+		tap(activity, R.id.imageNotSelected);
+		assertEquals(3.5, Globals.X_LAT, 0);
+		assertEquals(4.5, Globals.X_LONG, 0);
+
+		// 3.5 and 4.5 are exact as floats, so the reloaded spot compares equal to the doubles.
+		Activity again = restart();
+		assertEquals(3.5, Globals.X_LAT, 0);
+		assertEquals(4.5, Globals.X_LONG, 0);
+		assertTrue(shown(again, R.id.imageSelected));
+	}
+
+	/** The spot is zero, in memory and saved, Mark shows instead of Route, and the clear is toasted. */
 	private void assertCleared(Activity activity) {
 		assertEquals(0, Globals.X_LAT, 0);
 		assertEquals(0, Globals.X_LONG, 0);
+		// The saved spot must be cleared too, or the next start would bring it back.
+		assertEquals(0, activity.getPreferences(Context.MODE_PRIVATE).getFloat("Lat", 0), 0);
+		assertEquals(0, activity.getPreferences(Context.MODE_PRIVATE).getFloat("Long", 0), 0);
 		assertTrue(shown(activity, R.id.imageNotSelected));
 		assertEquals(View.GONE, activity.findViewById(R.id.imageSelected).getVisibility());
 		assertEquals("Settings Cleared", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * After a restart the cleared spot must not come back from the preferences: Globals stay zero
+	 * and Mark shows instead of Route. The new start toasts on its own, so no toast is checked.
+	 */
+	private void assertStaysClearedAfterRestart() throws Exception {
+		Activity again = restart();
+		assertEquals(0, Globals.X_LAT, 0);
+		assertEquals(0, Globals.X_LONG, 0);
+		assertTrue(shown(again, R.id.imageNotSelected));
+		assertEquals(View.GONE, again.findViewById(R.id.imageSelected).getVisibility());
 	}
 
 	@Test
@@ -245,6 +292,7 @@
 		assertEquals("Lat:1.5 Long:2.5", ShadowToast.getTextOfLatestToast());
 		choose(activity, R.id.Clear);
 		assertCleared(activity);
+		assertStaysClearedAfterRestart();
 	}
 
 	@Test
@@ -265,8 +313,7 @@
 		choose(activity, R.id.Quit);
 		assertTrue(activity.isFinishing());
 		// A fresh process and a new start must read the spot back from what Quit saved.
-		newProcess();
-		start();
+		restart();
 		assertEquals(1.5, Globals.X_LAT, 0);
 		assertEquals(2.5, Globals.X_LONG, 0);
 	}
